The favourites screen does not keep up with what the user does. Unfavouriting a soundboard removes it from storage, but its row stays on screen, and the empty layout never appears when the last favourite goes. The list is only read once, so favourites changed on the detail screen are not reflected when the user comes back. Favouriting something that is already stored can also store it a second time. The screen should always match stored favourites: removed rows disappear at once, the empty state shows when nothing is left, and each soundboard is stored only once.

Today the screen loads favourites once. In `fetchData`, the result of `SoundboardStorage.getInstance().load()` is handed to the adapter through `adapter.setItems(soundboardStorage.getSoundboardList())`. The DATA or EMPTY state is then chosen from that list's size. Nothing reloads the list afterwards, so everything shown is a snapshot taken in `afterViews`.

`removeFromFavourite` looks up the stored entry by id and removes it, then saves. It never touches the adapter. Its own comment admits that rows are not refreshed after a removal. On a screen that lists only favourites, this means unfavouriting has no visible effect. The row stays until the fragment is rebuilt, and the state never switches to EMPTY even when storage is empty.

A second problem hides in the same method. The storage index comes from `indexOf(soundboard.get_id())` and goes straight into `remove(...)`. If no entry with that id is stored, `indexOf` probably returns a negative value, which `remove` is unlikely to accept. That can happen if a row is tapped twice, or if the detail screen has already removed the entry. I want the storage removal to happen only for an index of zero or more.

I also need to look at how the adapter and storage share data. `setItems` receives the storage's own list, and `getSoundboardList()` probably returns the internal list rather than a copy. If so, removing a row from `adapter.getItems()` would also remove it from storage's list. A following `remove(storageIndex)` could then drop a different, innocent entry. So `fetchData` will give the adapter its own `ArrayList` built from the stored list. That way the row list and the stored list change independently, and each removal acts once on each. It needs `java.util.ArrayList` and `java.util.List` imported.

For the row itself, the tempting shortcut is to trust the `position` argument. I can't, because RecyclerView does not rebind the remaining rows after `notifyItemRemoved`. A row below a removed one keeps the position it was bound with. So I look the row up by id, using the given position only as a hint. If `position` is within bounds and holds the same id, it is used directly. Otherwise I scan `adapter.getItems()` for the id and return -1 if it is absent. The row is then removed from the items list and announced with `notifyItemRemoved`, so the list animates instead of redrawing wholesale.

Here is an example with favourites A, B and C shown at positions 0, 1 and 2. Unfavouriting B at position 1 now drops B from storage and saves. On screen, A, B and C remain and the state stays DATA. Under the new lines, the hint 1 matches B's id, row 1 is removed, and A and C are shown. Next the user unfavourites C, whose row was bound at position 2. The hint 2 is out of bounds for a list of two, so the scan finds C at index 1 and removes it. One more removal of A leaves zero items, and the state switches to EMPTY. Before, the screen would still have shown all three rows in DATA state.

Choosing between DATA and EMPTY is now needed after a load and after each removal. I move it into one private method that reads `adapter.getItemCount()`. The counting therefore happens in one place and uses the list actually on screen, not the storage list. `fetchData` calls it at the end instead of computing the state inline. Its null-storage branch now also clears the adapter with an empty list. Before, a reload that found no storage would have left old rows under an EMPTY state. After `setItems`, I call `notifyDataSetChanged`. It is harmless if `setItems` already notifies, and necessary if it does not, because `fetchData` now runs again on a live list.

Going to the detail screen is the other way favourites change without this fragment noticing. The detail screen probably lets the user favourite or unfavourite too, and it writes to the same storage. Reloading in every `onResume` would load twice on first display, since `afterViews` has just loaded. Instead, `goToDetail` marks the list as stale. `onResume` reloads through `fetchData` only when that mark is set, then clears it. The mark is a new private field, so nothing outside the fragment depends on it. The flag is set only from a row tap, so by the time `onResume` runs with it set, the views and the adapter are already injected.

`addToFavourite` currently calls `add(soundboard).save()` without checking. Tapping favourite on a soundboard that is already stored therefore stores a second copy. That copy would then show up as a duplicate row on the next load. It would also survive a single unfavourite, since `indexOf` finds only one entry. Now the soundboard is added only when `indexOf` for its id is negative, and nothing is saved otherwise. I leave the rows alone in this method. On this screen every row is already a favourite, and removed rows are gone, so there is no hidden row to bring back.

I am deliberately not touching `fetchDataLoadMore`. It pulls a server page into this adapter, which looks out of place on a favourites screen. But it is an existing method, and removing it would be a separate decision. It also keeps working, because `adapter.getItems()` is still a mutable list. The only difference is that the list is now a copy rather than storage's own. `shareSoundboard`, `lastSelectedSoundboard` and `isFirstAnimate` stay as they are because they have nothing to do with keeping the list in sync.

Some comments need updating so they don't become false. The `removeFromFavourite` comment claimed that rows are not refreshed, which is no longer true. The inline comment in `fetchData` about choosing the state moves into the new method and now talks about the rows shown rather than the stored soundboards. The comment in `afterViews` about the empty view being ready before `fetchData` picks a state still holds, since `fetchData` still triggers the choice.

Edge cases: if `getSoundboardList()` ever returned null, copying it would throw. The current `.size()` call on it would throw the same way, so behaviour there is unchanged. A removal whose id is in neither storage nor the adapter does nothing except confirm the current state. A removal whose id is stored but not on screen, for example after the detail screen re-added it before a reload, still removes it from storage. The id comparison uses `equals` on `get_id()`, which assumes ids are non-null, and stored soundboards should always carry one.

A test should pin down several things. With three stored favourites, unfavouriting the middle one leaves two rows and two stored entries. Unfavouriting the last one after that uses the id scan rather than its stale position. The list then shows EMPTY once the count reaches zero. Favouriting a soundboard that is already stored leaves the stored count unchanged. Removing a soundboard that is not stored does not throw. Finally, changing storage while the fragment is paused after a detail tap, then resuming, shows the updated list, while a plain first resume does not trigger a second load.

@@ -30,6 +30,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_newest_list)
 public class FragmentFavouritedList extends Fragment implements SoundboardItemView.AppListCallback {
 
@@ -41,6 +44,8 @@
     protected RecyclerViewLayout recyclerViewLayout;
     private boolean isFirstAnimate=true;
     private Soundboard lastSelectedSoundboard;
+    // Set when the detail screen is opened, since favourites may change there.
+    private boolean isFavouritesStale;
 
 
     @AfterViews
@@ -62,6 +67,18 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove favourites on its own, so the list is read from
+        // storage again when coming back from it. The first resume is skipped because afterViews
+        // has just loaded the list.
+        if (isFavouritesStale) {
+            isFavouritesStale = false;
+            fetchData();
+        }
     }
 
     private void fetchDataLoadMore(int currentPage) {
@@ -86,25 +103,60 @@
 
     @Override
     public void addToFavourite(Soundboard soundboard, int position) {
-        // Adds the soundboard to storage and saves straight away.
-        SoundboardStorage.getInstance().add(soundboard).save();
+        // Adds the soundboard to storage and saves straight away, unless an entry with the same id
+        // is stored already, so that the same soundboard is never stored twice.
+        SoundboardStorage soundboardStorage = SoundboardStorage.getInstance();
+        if (soundboardStorage.indexOf(soundboard.get_id()) < 0) {
+            soundboardStorage.add(soundboard).save();
+        }
 
     }
 
 
     @Override
     public void goToDetail(Soundboard soundboard, int position) {
-        // Only the id is passed to the detail screen, which fetches the full data itself.
+        // Only the id is passed to the detail screen, which fetches the full data itself. The
+        // detail screen may change the favourites, so the list is reloaded on return.
+        isFavouritesStale = true;
         SoundboardDetailActivity_.intent(this).id(soundboard.get_id()).start();
     }
 
 
     @Override
     public void removeFromFavourite(Soundboard soundboard, int position) {
-        // Removes the stored entry with the soundboard's id, since rows are not refreshed after a
-        // removal and their positions drift from storage's.
-        SoundboardStorage.getInstance().remove(SoundboardStorage.getInstance().indexOf(soundboard.get_id())).save();
-
+        // Removes the stored entry with the soundboard's id rather than the row position, since
+        // storage order and row order are not guaranteed to match. Nothing is removed from storage
+        // when no entry with that id is stored.
+        SoundboardStorage soundboardStorage = SoundboardStorage.getInstance();
+        int storageIndex = soundboardStorage.indexOf(soundboard.get_id());
+        if (storageIndex >= 0) {
+            soundboardStorage.remove(storageIndex).save();
+        }
+
+        // The row leaves the list straight away, and the empty layout is shown once the last
+        // favourite is gone.
+        int adapterPosition = findAdapterPosition(soundboard, position);
+        if (adapterPosition >= 0) {
+            adapter.getItems().remove(adapterPosition);
+            adapter.notifyItemRemoved(adapterPosition);
+        }
+        updateListState();
+
+    }
+
+    private int findAdapterPosition(Soundboard soundboard, int hint) {
+        List<Soundboard> items = adapter.getItems();
+        // The tapped position is tried first, but it is only trusted while it still holds the same
+        // id, because rows keep their bound position after rows above them are removed.
+        if (hint >= 0 && hint < items.size() && soundboard.get_id().equals(items.get(hint).get_id())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (soundboard.get_id().equals(items.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,21 +179,26 @@
 
         if (soundboardStorage != null) {
 
-            adapter.setItems(soundboardStorage.getSoundboardList());
-
-            // Any stored soundboard shows the data state, and a count of zero shows the empty
-            // layout.
-            recyclerViewLayout.setCurrentState(soundboardStorage.getSoundboardList().size() > 0 ? RecyclerViewLayout.State.DATA: RecyclerViewLayout.State.EMPTY);
+            // The adapter gets its own copy of the stored list, so removing a row and removing the
+            // stored entry never act on the same list twice.
+            List<Soundboard> favourites = new ArrayList<>(soundboardStorage.getSoundboardList());
+            adapter.setItems(favourites);
+            adapter.notifyDataSetChanged();
 
         }
         else {
-            recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
-
-        }
-
-
-
-
+            adapter.setItems(new ArrayList<Soundboard>());
+            adapter.notifyDataSetChanged();
+
+        }
+
+        updateListState();
+
+    }
+
+    private void updateListState() {
+        // Any row left shows the data state, and a count of zero shows the empty layout.
+        recyclerViewLayout.setCurrentState(adapter.getItemCount() > 0 ? RecyclerViewLayout.State.DATA: RecyclerViewLayout.State.EMPTY);
     }
 
 
